Only asking for the instance id as a task gives a usable answer today. The app's other questions run the real Firebase code on an object whose constructor never ran, so they probably fail under tests. These questions are the id itself, its creation time, the default push token, and tokens for another sender and scope, along with deleting such a token. Every question should be answered on the device, consistently with the task result. Tokens for other senders should last until deleted. Deleting the instance id should drop all of them, as the cloud would, so code that registers with several senders can be tested.

The shadow replaces the FirebaseInstanceId constructor with an empty body. It then keeps two pieces of static state, handing out one instance from getInstance and answering getInstanceId from the other. The other is a lazily made UUID, and the token is that UUID followed by ":push". deleteInstanceId sets the id back to null, so the next getInstanceId produces a fresh id and a fresh token. That covers the asynchronous path and nothing else.

The gap is that FirebaseInstanceId has other instance methods that code can reasonably call. These are getId, getCreationTime, the deprecated no-argument getToken, getToken(authorizedEntity, scope) and deleteToken(authorizedEntity, scope). None of them is shadowed here, so Robolectric runs the real bodies. Because the constructor did nothing, every field those bodies read is still unset, and a call probably ends in a NullPointerException deep inside the library. That is not the behaviour of a device, and it is confusing to someone writing a test. Even if a call did get through, its answer would not agree with what getInstanceId reports.

I want every one of these methods answered from the same static state, under the same lock on ShadowFirebaseInstanceId.class that the existing three methods already use. The creation of the id moves into one private static helper, which callers invoke while holding the lock. The helper makes the UUID and records System.currentTimeMillis() as the creation time at the same moment. getInstanceId, getId, getCreationTime and both getToken variants all go through it, so whichever is called first creates the id, and the rest see the same one. The default token stays id + ":push", and both getInstanceId and the no-argument getToken return it. Its format does not change, so any test that already compares against it keeps passing.

Tokens for other senders need to behave differently from the default token. A second request with the same sender and scope must give back the same token. After deleteToken, the next request must give a new one. I could derive these tokens from the id, sender and scope, which would keep the state small. But a derived token cannot be revoked without revoking the id, so deleteToken would have nothing to do. Instead I keep a map from the pair to a random UUID. The key is Arrays.asList(authorizedEntity, scope), which compares by value, tolerates nulls and cannot confuse "a b"+"c" with "a"+"b c" the way a joined string could. deleteToken removes the entry, and deleteInstanceId clears the whole map, resets the creation time to 0 and nulls the id. That matches the class comment's promise that deleting the instance id drops what was made for it, and I extend that comment to say the tokens for other senders are dropped too.

The real getToken(String, String) and deleteToken declare IOException, so the shadows declare it as well, which needs an import of java.io.IOException. They never actually throw it. The collection types need imports of Arrays, HashMap, List and Map. deleteToken for a pair that never had a token is a harmless no-op, which matches a cloud that simply has nothing to revoke. I do not validate the sender or scope, because the current code does not constrain callers either and I do not want to invent failures.

As an example, take a fresh process. Today, getId() runs library code on an unconstructed object and probably throws. With the change, it returns some UUID u, and getCreationTime() returns the millisecond time at which u was made. Then getInstanceId() resolves to id u and token "u:push", and getToken() also gives "u:push". Then getToken("1234", "FCM") returns a random t. Calling it again returns t, while after deleteToken("1234", "FCM") it returns some t2 different from t. After deleteInstanceId(), getId() returns a new UUID v, and getToken("1234", "FCM") returns a token different from both t and t2.

The static state persists across tests in the same class loader, as instance and id already do, so I do not change that. A test that needs a clean start can call deleteInstanceId, which now resets everything.

Tests should pin down several things. getId and the id inside getInstanceId agree, and the default token equals getToken(). Tokens for a pair are stable until deleteToken and change after it. Different pairs get different tokens. deleteInstanceId changes the id, the default token, every per-sender token and the creation time.

@@ -9,6 +9,11 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.installations.FirebaseInstallationsApi;
 import com.google.firebase.platforminfo.UserAgentPublisher;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import org.robolectric.annotation.ClassName;
@@ -20,13 +25,15 @@
 /**
  * Stand-in for the part of Google Play services that Firebase's instance id talks to (robolectric.properties names
  * this shadow). This host has no Play services and no Firebase project, so the served FirebaseInstanceId can neither
- * start nor reach its cloud: here the instance id and its push token are made on the device, and deleting the
- * instance id drops them, as the cloud would. No push is ever delivered through them.
+ * start nor reach its cloud: here the instance id and its push tokens, for its own sender or any other, are made on
+ * the device, and deleting the instance id drops them all, as the cloud would. No push is ever delivered through them.
  */
 @Implements(FirebaseInstanceId.class)
 public class ShadowFirebaseInstanceId {
     private static FirebaseInstanceId instance;
     private static String id;
+    private static long creationTime;
+    private static final Map<List<String>, String> tokens = new HashMap<>();
 
     /** The served constructor starts the instance id's connection to Play services: none here. */
     @Implementation
@@ -53,9 +60,8 @@
     @Implementation
     protected Task<InstanceIdResult> getInstanceId() {
         synchronized (ShadowFirebaseInstanceId.class) {
-            if (id == null) id = UUID.randomUUID().toString();
-            String token = id + ":push";
-            String instanceId = id;
+            String instanceId = ensureId();
+            String token = instanceId + ":push";
             return Tasks.forResult(new InstanceIdResult() {
                 @Override public String getId() { return instanceId; }
                 @Override public String getToken() { return token; }
@@ -64,9 +70,65 @@
     }
 
     @Implementation
+    protected String getId() {
+        synchronized (ShadowFirebaseInstanceId.class) {
+            return ensureId();
+        }
+    }
+
+    @Implementation
+    protected long getCreationTime() {
+        synchronized (ShadowFirebaseInstanceId.class) {
+            ensureId();
+            return creationTime;
+        }
+    }
+
+    /** The push token of the instance id's own sender: the same one getInstanceId() hands out. */
+    @Implementation
+    protected String getToken() {
+        synchronized (ShadowFirebaseInstanceId.class) {
+            return ensureId() + ":push";
+        }
+    }
+
+    /** A token for another sender and scope: kept until it or the instance id is deleted. */
+    @Implementation
+    protected String getToken(String authorizedEntity, String scope) throws IOException {
+        synchronized (ShadowFirebaseInstanceId.class) {
+            ensureId();
+            List<String> key = Arrays.asList(authorizedEntity, scope);
+            String token = tokens.get(key);
+            if (token == null) {
+                token = UUID.randomUUID().toString();
+                tokens.put(key, token);
+            }
+            return token;
+        }
+    }
+
+    @Implementation
+    protected void deleteToken(String authorizedEntity, String scope) throws IOException {
+        synchronized (ShadowFirebaseInstanceId.class) {
+            tokens.remove(Arrays.asList(authorizedEntity, scope));
+        }
+    }
+
+    /** Makes the instance id on first use; callers hold the class lock. */
+    private static String ensureId() {
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            creationTime = System.currentTimeMillis();
+        }
+        return id;
+    }
+
+    @Implementation
     protected void deleteInstanceId() {
         synchronized (ShadowFirebaseInstanceId.class) {
             id = null;
+            creationTime = 0;
+            tokens.clear();
         }
     }
 }
